When the trade search screen is already open in the task and someone starts a group search from a trade item, the existing screen comes to the front but keeps showing the old search, and the new group number is ignored. Rebuilding the screen, for example on rotation, also falls back to the query it was launched with, even if the user has since submitted another. The list should always match the last query asked for, whether from a trade item or the search bar. A start that carries no query should leave an open search alone.

The cause sits between two pieces of this activity that do not agree. startTradeSearchActivity sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the item's groupNo in the "query" extra. With that flag, Android does not build a second instance if one already exists in the task. It moves the existing one forward and hands it the new intent through onNewIntent. The only place that reads the extra is onCreate, which does not run again in that case, so the new group number arrives and nobody looks at it.

Take a screen opened for group "G100" and later started again for an item whose groupNo is "G200". Today the fragment built by newInstance("G100") stays in the container, and the user sees trades for the wrong group with no sign that the tap was lost. With an onNewIntent that reads the extra, currentQuery becomes "G200" and a fragment from newInstance("G200") replaces the old one. This path is an everyday one, since AbsTradesListFragment calls startTradeSearchActivity with the chosen item.

The same mismatch shows up on recreation. onCreate ignores its bundle when choosing the query and always seeds the fragment from the intent. Open with "G100", submit "blue" in the search bar, then rotate: today the rebuilt fragment gets "G100". With the last query kept in a field and written in onSaveInstanceState, it gets "blue". Without this, the first fix would be half done, because calling setIntent alone is not enough: after process death the system recreates the activity from the intent it recorded at launch, so a query delivered later would be lost again. Saved state covers both rotation and process death.

For the new intent I could call search on the existing fragment, as onQuerySubmitted does. I prefer to replace the fragment, because a start from a trade item should behave like opening the screen fresh, and newInstance is already how a launch query enters, including a null one when an item has no group number. It also means one small helper serves both onCreate and onNewIntent, so the two cannot drift apart. I also considered dropping the reorder flag, but that would stack a new search screen for every tap and change how Back behaves.

Not every start has to carry a query. TradesListPagerContainerActivity builds its own Intent for this class, and I have to assume it may come without the extra. If such an intent ever reaches a running instance, clearing the search would be a new and unwelcome effect, so onNewIntent returns early when the extra is absent. Checking hasExtra rather than a null value matters: startTradeSearchActivity always puts the key, so an item with a null groupNo is still treated as a new search, just as on a first launch.

Order matters in onNewIntent. The activity may have been stopped with its state already saved, and a fragment commit in that condition throws. The super call clears that mark in the fragment manager, so it has to come before the transaction. If the activity was destroyed in the background, onCreate runs first with the saved query and onNewIntent then replaces that fragment, so the newest request wins.

Only submitted queries are remembered, not each keystroke, since a submission is what runs a search here. The extra's name is now needed in several spots, so it becomes a private constant with the same "query" value and other senders are unaffected. What the search bar itself displays after a new intent is probably settled by the superclass or the fragment, and that still has to be checked on a device.

A test should start the activity with "G100", deliver an intent with "G200", and expect the fragment in the container to be seeded with "G200". A second should submit "blue", recreate the activity and expect "blue". A third should deliver an intent without the extra and expect the same fragment instance to remain.

@@ -1,6 +1,8 @@
 /*
  * Search screen for trades that hosts SearchTradesListFragment, seeded with the "query" extra. It
- * forwards query changes and submissions from the search bar to that fragment.
+ * forwards query changes and submissions from the search bar to that fragment. A "query" extra that
+ * reaches the screen while it is open starts a new search, and the last query asked for is kept
+ * when the screen is recreated.
  * startTradeSearchActivity fills the query with a TradesItem's groupNo.
  */
 package com.dornevik.kdt.business.trade.ui;
@@ -16,12 +18,16 @@
 
 public class TradeSearchActivity extends SearchableActivity
 {
+    private static final String EXTRA_QUERY = "query";
+    private static final String STATE_CURRENT_QUERY = "trade_search_current_query";
+    
     private SearchTradesListFragment searchFragment;
+    private String currentQuery;
     
     public static void startTradeSearchActivity(final Context context, final TradesItem tradesItem) {
         final Intent intent = new Intent(context, TradeSearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("query", tradesItem.groupNo);
+        intent.putExtra(EXTRA_QUERY, tradesItem.groupNo);
         context.startActivity(intent);
     }
     
@@ -29,7 +35,38 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.common_activity);
-        this.searchFragment = SearchTradesListFragment.newInstance(this.getIntent().getStringExtra("query"));
+        if (bundle != null) {
+            this.currentQuery = bundle.getString(STATE_CURRENT_QUERY);
+        }
+        else {
+            this.currentQuery = this.getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        this.showSearchFragment();
+    }
+    
+    /**
+     * Called when an open screen is brought back to the front. An intent without a query leaves
+     * the current search as it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_QUERY)) {
+            return;
+        }
+        this.setIntent(intent);
+        this.currentQuery = intent.getStringExtra(EXTRA_QUERY);
+        this.showSearchFragment();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, this.currentQuery);
+    }
+    
+    private void showSearchFragment() {
+        this.searchFragment = SearchTradesListFragment.newInstance(this.currentQuery);
         this.getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, this.searchFragment).commit();
     }
     
@@ -47,6 +84,7 @@
     
     @Override
     protected void onQuerySubmitted(final String query) {
+        this.currentQuery = query;
         this.searchFragment.search(query);
     }
 
